An update row in the project navigator tells the user which module has an update, but not which version it is, even though the row already holds that version. Show the version as plain text in the row, between the caption and the links, so users can judge the update at a glance. A row whose version is missing or blank should look as it does today.

The row receives a module version and keeps it, yet nothing it builds puts that version in front of the user. The caption is formatted with one argument, the module name, so whatever the message says, it cannot include the version. The navigator creates these rows for bug-fix, minor and major updates, which probably tells people how big the step is. They still have to look elsewhere to learn which version they would get.

The obvious shortcut is to pass the version as a second argument to the caption. That alone changes nothing on screen, because every message text behind the caption keys, in every language, would also need a second placeholder. Those texts are outside this class, and a translation that missed the change would silently omit the version. A tooltip on the caption would avoid the messages, but it hides the information until someone hovers, and tooltip text may be treated as markup depending on the Vaadin version. A separate small label needs no new message key, since a version number needs no translation, and a label created from a string is plain text by default, just like the caption.

Layout needs some care. The caption has an expand ratio of 1 and takes all the spare width, while the links keep their natural size. The version label has to behave like the links, so I give it an undefined size explicitly and do not rely on the default, which differs between Vaadin generations. Bottom alignment matches the details link beside it. The caption loses only the width of the version text plus one spacing gap. The class comment and the comment on the expand ratio both describe a row of one caption and two links, so both need to mention the version.

With module name "reports" and version "2.4.1", the row today contains the caption, the details link and the ignore link, and "2.4.1" appears in none of what the caption is given. Afterwards the same arguments give the caption, a label reading "2.4.1", and then the two links. With a null version, or one of only spaces, the condition fails and no label is added, so the row still has three components and no stray gap from an empty one. A value such as " 2.4.1 " is shown trimmed, while the field keeps exactly what was passed in, so any code reading it gets the same value as before.

The constructor's parameters stay the same, so the navigator's calls need no change. One visible effect is that the links move one position along in the row when a version is present; any code that finds them by index would have to be checked, though that is probably not done anywhere. A test should pin down the component order for a normal version, the absence of the extra label for null and blank values, and that only the caption has an expand ratio.

@@ -1,6 +1,7 @@
 /*
  * Builds one full-width row that announces a module update: a caption label that takes all spare
- * width, then a details link and an ignore link. The row keeps the module's name, version, URL and
+ * width, then the new version if it is known, a details link and an ignore link. The version is
+ * shown as plain text at its natural size. The row keeps the module's name, version, URL and
  * details text along with its owning navigator. It passes itself to each listener it creates, and
  * those listeners read the row's fields and the owner's messages and app when clicked.
  */
@@ -48,9 +49,16 @@
                 new Object[]{moduleName}));
         label.setWidth(100, Sizeable.Unit.PERCENTAGE);
         addComponent(label);
-        // Only the label gets an expand ratio, so it takes all remaining width and the two links
-        // after it keep their natural size at the end of the row.
+        // Only the caption gets an expand ratio, so it takes all remaining width and the version
+        // and the two links after it keep their natural size at the end of the row.
         setExpandRatio(label, 1);
+
+        // Without a version no label is added, as an empty one would still leave a spacing gap.
+        if (version != null && !version.trim().isEmpty()) {
+            Label versionLabel = createVersionLabel();
+            addComponent(versionLabel);
+            setComponentAlignment(versionLabel, Alignment.BOTTOM_LEFT);
+        }
 
         Button updateDetailsButton = createUpdateDetailsButton();
         addComponent(updateDetailsButton);
@@ -59,6 +67,18 @@
         Button ignoreButton = createIgnoreButton();
         addComponent(ignoreButton);
         setComponentAlignment(ignoreButton, Alignment.BOTTOM_LEFT);
+    }
+
+    /**
+     * Must be called only when the version is not null. The version needs no translation, so it is
+     * shown as it is, apart from surrounding spaces.
+     */
+    private Label createVersionLabel() {
+        Label versionLabel = new Label(version.trim());
+        // The default label width is not the same in all Vaadin versions, and a full-width label
+        // without an expand ratio would get no room next to the caption.
+        versionLabel.setSizeUndefined();
+        return versionLabel;
     }
 
     private Button createUpdateDetailsButton() {
